The 60-second resend countdown on the password recovery screen does not hold. If the screen is recreated, for example on rotation, the countdown disappears and the send-code button is usable again at once. Editing the phone number back to 11 digits mid-countdown also re-enables the button while the timer is still shown. A second request can then start a second timer on the same label. The countdown should resume with its real remaining time after recreation, keep the button locked until it ends, and stop when the screen is destroyed.

Today the countdown lives entirely inside `getVerifyCodeSuccess`. It builds a local `CompositeDisposable` and starts an `Observable.interval` on the main thread, taking 61 ticks and mapping them through `60 - aLong`. `onSubscribe` disables `tvGetVerifyCode`, `onNext` writes the seconds into the label, and `onComplete` or `onError` re-enable the button and put back the resend text. Nothing outside that method knows a countdown is running, and the disposable is never held past the method's own scope.

That causes three gaps, and they share one cause: the countdown has no state the rest of the activity can see.

The first gap is recreation. `onInitActivity` receives `savedInstanceState` and ignores it. After a rotation the new instance runs `init()`, which enables the button whenever a phone extra was passed. The phone field's text is probably restored after `onInitActivity` runs, so the watcher from `initListener` fires on that text and enables the button again if it is 11 characters long. The old interval keeps ticking against the destroyed instance's views. So rotating 23 seconds into the countdown leaves the new screen with an enabled button and no timer. The label probably shows whatever text the layout defines. The user can request another code straight away even though the server was asked 23 seconds earlier.

The second gap is the phone watcher. It calls `setEnabled(true)` whenever the length is exactly 11, and it never checks whether a countdown is running. Say the label reads "45s" and the user deletes the last digit and types it again. The button becomes enabled while the label keeps counting. A tap then reaches `mPresenter.getVerifyCode`. On success a second interval starts, and both intervals write into the same label. The comment in `onSubscribe` says the button stays disabled for the whole countdown, but today that is not true.

The third gap is teardown. The interval is never disposed when the activity finishes. If the user leaves during the countdown, ticks keep arriving for up to a minute and touch views of a finished activity.

The plan is to give the countdown a small amount of activity-level state. A field `mCountdownDisposables` holds the subscription, and a field `mCountdownDeadline` holds the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock, or `0L` when idle. `isCountingDown()` reads the deadline. `stopCountdown()` clears the disposables and zeroes the deadline. A new `startCountdown(int seconds, long deadline)` takes over the body of the old method and parameterises the 60 as `seconds`: `take(seconds + 1)` and `seconds - aLong`. `getVerifyCodeSuccess` keeps its name, because `showSendVerifyCodeSuccess` calls it. It now just starts a `COUNTDOWN_SECONDS` run with a deadline 60 000 ms ahead. For a fresh countdown the sequence is exactly what it is today: "60s" down to "0s", then the resend text.

Why store a deadline rather than the last label value? A remaining count saved in `onSaveInstanceState` would be stale by the time the new instance starts, because the time spent recreating is lost. A deadline on the monotonic clock stays correct however long recreation takes, and it is unaffected by wall-clock changes. I also keep the original deadline when resuming instead of computing a fresh one from the rounded seconds, so repeated rotations cannot stretch the countdown.

Restoring happens in `restoreCountdown(savedInstanceState)`, called last in `onInitActivity`. It reads the saved deadline with a default of `0L`, subtracts the current `elapsedRealtime()`, and does nothing if the result is zero or negative. Otherwise it rounds up to whole seconds, caps the count at `COUNTDOWN_SECONDS`, and starts the countdown.

Rounding up matches the existing display. With 12.3 seconds left, the running countdown shows "13s", because the tick reading 12 lands when exactly 12 seconds remain. So resuming at 13 is what the user was looking at. Take the earlier example: rotating 23 seconds in gives a remaining time of 37 000 ms. That resumes at "37s" with the button disabled, and it reaches "0s" about 37 seconds later. Each tick of a resumed run falls up to a second later than it would have before recreation, which is acceptable for a resend timer.

Calling `restoreCountdown` after `init()` matters. `init()` may enable the button for a prefilled number, and the restored countdown's `onSubscribe` must run afterwards to disable it again. When the phone field's restored text then reaches the watcher, the watcher keeps the button disabled because a countdown is running. `onSaveInstanceState` writes the deadline only while `isCountingDown()` is true, so an idle screen saves nothing and restores nothing.

The watcher still colours the button by length, but it now enables it only when no countdown is running, so the locked state holds. At the end, `onComplete` and `onError` zero the deadline before restoring the button, and then enable it unconditionally, as today. The `onNext` catch path used to clear the local composite and now calls `stopCountdown()`. The interval is still disposed and no `onComplete` arrives, just as before, but the deadline is also zeroed so the watcher is not stuck. `startCountdown` calls `stopCountdown()` first, so a second successful send replaces the running timer instead of racing it. `onDestroy` calls `stopCountdown()` before `super.onDestroy()`. That runs after `onSaveInstanceState` during recreation, so the saved deadline is already in the bundle when the field is zeroed.

I considered disabling `etPhone` during the countdown instead of guarding the watcher. That would block a legitimate correction of a mistyped number while the user waits. It would also do nothing for recreation or teardown, so guarding the enabling is the narrower fix. I also considered restoring from a static field. That would break if the process dies, while the saved-state bundle survives it, and `elapsedRealtime` keeps counting across process death within the same boot.

Callers see no difference. `actionStartForResult`, the `PHONE_NUM` extra, the result key "phoneNum" and `onViewClicked` are unchanged, and every toast text stays as it is. The injection entry point is untouched. The class comment mentions the 60-second countdown, so I extend it to say the countdown survives recreation.

A test should pin down several cases. Recreating mid-countdown resumes with the right remaining seconds and a disabled button. Retyping the phone to 11 digits during a countdown leaves the button disabled. A recreated idle screen behaves as before. After completion the button is enabled with the resend text and a new send starts at "60s". Destroying the activity during a countdown produces no further label updates.

@@ -5,7 +5,8 @@
  * FindBackPwdPresenter. Outcomes come back through the FindBackPwdContract.View callbacks. On
  * success the screen returns RESULT_OK with the phone number to the activity that started it
  * through actionStartForResult. onInitActivity reads the bound fields directly, so it relies on
- * the views already being bound.
+ * the views already being bound. A running countdown is saved with the instance state and resumes
+ * with its remaining time when the activity is recreated.
  */
 package com.obneren.xiaopinbike.feature.user.findbackpwd;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,15 @@
      * when this screen finishes.
      */
     private static final int FIND_BACK_CODE = 0x000f;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the running
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_phone)
@@ -77,6 +88,14 @@
      * blank.
      */
     private String mPhoneNum;
+    /**
+     * Holds the running countdown so it can be replaced or stopped from anywhere in the activity.
+     */
+    private final CompositeDisposable mCountdownDisposables = new CompositeDisposable();
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mCountdownDeadline;
 
     /**
      * context must be an Activity, because it is cast to one to start for a result; any other
@@ -113,6 +132,36 @@
         init();
         initListener();
         setupOnTextChanged();
+        // Restoring last lets a resumed countdown disable the button that init may have enabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Round up so 12.3 seconds left resumes at "13s", the label the countdown was showing.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        startCountdown(Math.min(remainingSeconds, COUNTDOWN_SECONDS), deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void init() {
@@ -133,10 +182,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is live only at exactly 11 characters; 10 or 12 characters both grey
-                // it out and disable it.
+                // it out and disable it. While a countdown runs it stays disabled at any length.
                 if (s.length() == 11) {
                     tvGetVerifyCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    tvGetVerifyCode.setEnabled(true);
+                    tvGetVerifyCode.setEnabled(!isCountingDown());
                 } else {
                     tvGetVerifyCode.setTextColor(ContextCompat.getColor(mContext, R.color.verify_text));
                     tvGetVerifyCode.setEnabled(false);
@@ -278,17 +327,36 @@
     }
 
     private void getVerifyCodeSuccess() {
-        CompositeDisposable disposables = new CompositeDisposable();
-        // Ticks on the main thread, starting immediately and then once a second. take(61) with 60
-        // - tick yields 60, 59, ... 0, so the label reads "60s" first and "0s" about 60 seconds
-        // later, after which onComplete restores the resend text.
+        startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownDeadline > 0L;
+    }
+
+    private void stopCountdown() {
+        mCountdownDisposables.clear();
+        mCountdownDeadline = 0L;
+    }
+
+    /**
+     * Counts down from seconds to 0 and records deadline so the countdown can be saved and
+     * resumed if the activity is recreated.
+     */
+    private void startCountdown(int seconds, long deadline) {
+        // A new countdown replaces any running one instead of ticking alongside it.
+        stopCountdown();
+        mCountdownDeadline = deadline;
+        // Ticks on the main thread, starting immediately and then once a second. take(seconds + 1)
+        // with seconds - tick yields seconds, seconds - 1, ... 0, so a fresh countdown reads "60s"
+        // first and "0s" about 60 seconds later, after which onComplete restores the resend text.
         Observable.interval(0, 1, java.util.concurrent.TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        mCountdownDisposables.add(d);
                         // The button stays disabled for the whole countdown, so another code
                         // cannot be requested mid-count.
                         tvGetVerifyCode.setEnabled(false);
@@ -299,14 +367,15 @@
                         try {
                             tvGetVerifyCode.setText(aLong + "s");
                         } catch (Exception e) {
-                            // If updating the label throws, clearing the composite disposes the
+                            // If updating the label throws, stopping the countdown disposes the
                             // interval, so no further ticks or onComplete arrive.
-                            disposables.clear();
+                            stopCountdown();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        mCountdownDeadline = 0L;
                         try {
                             tvGetVerifyCode.setEnabled(true);
                             tvGetVerifyCode.setText(getString(R.string.resend));
@@ -319,6 +388,7 @@
                     public void onError(Throwable e) {
                         // An error restores the same resend state as completion, so the button is
                         // not left disabled.
+                        mCountdownDeadline = 0L;
                         tvGetVerifyCode.setEnabled(true);
                         tvGetVerifyCode.setText(getString(R.string.resend));
                     }
